When someone types a custom server address, there is no way to choose the port: the network's default is always used, so a server on another port cannot be reached. Typing an address as host:port should connect to that host on that port, with the port no longer treated as part of the address. Addresses without a usable port, and servers picked from the list, should behave as they do now.

When the server comes from the list, the address, port, password and protocol are all read from the chosen entry. When it does not, the code trims the text field into address and sets port to network.defaultPort whatever was typed. So example.org:62040 leaves the whole text in address, suffix included, next to the default port. A self-hosted server on a non-standard port has no correct way in, and the natural spelling of one produces a host string that probably cannot be resolved.

I want to settle this right where the typed address is read, because address and port are both assigned there and whatever comes later should simply see a clean pair. A separate port field would need a change to the dialog layout and its controller, which is a lot for an optional value, while host:port is a form people already know. The parsing goes into a small private static method that returns the port, or 0 when the text carries none, so the branch only has to choose between the typed port and the default. The constructor keeps its signature, so the dialog code that creates this listener is unaffected.

The main risk is misreading a colon that is not a port separator. A bare IPv6 address such as 2001:db8::1 contains several, so I only treat the text as host:port when there is exactly one colon. That also leaves a bracketed IPv6 address with a port exactly as it is handled today, which I accept as a limit. The port has to be a number from 1 to 65535. For example.org:abc or example.org:70000 the method returns 0, and the text stays whole with the default port, as now. Rejecting those with a message would be a new refusal, and I would rather keep this purely additive.

With a network default of 62031, example.org gives example.org and 62031 both before and after. For example.org:62040 the present lines give example.org:62040 and 62031, while the new ones give example.org and 62040. Spaces around the colon are trimmed away on both sides. Typing only :62040 now leaves an empty address, which the later validation probably rejects as it would a blank field; that is better than trying to connect to a bare suffix.

The address is probably also used as the display name for a custom server, in which case the name becomes the bare host. That seems right to me, since port digits are not part of a name. The comment above the branch says the port is the network default, so it has to mention the typed port too. Tests should pin down the plain host, a valid port, both range limits and the values just outside them, a non-numeric suffix, a multi-colon address and the empty host, plus a list server keeping its own port.

@@ -189,8 +189,9 @@
                 int port;
                 String address, password, serverProtocol = null;
                 // A list server is used only when custom server is off and the index is in range.
-                // Otherwise the address comes from the text field, the port is the network
-                // default, and the password and server protocol stay null.
+                // Otherwise the address comes from the text field, the port is the one typed as
+                // host:port or else the network default, and the password and server protocol
+                // stay null.
                 if (!state.customServer && serverIndex >= 0 && serverIndex < servers.size()) {
                     address = ((ServerListEntry) servers.get(serverIndex)).address;
                     port = ((ServerListEntry) servers.get(serverIndex)).port;
@@ -199,7 +200,14 @@
                 } else {
                     address = ((EditText) views.table).getText().toString();
                     address = TextUtils2.trim(address).toString();
-                    port = network.defaultPort;
+                    int typedPort = parseTypedPort(address);
+                    if (typedPort > 0) {
+                        // Only the host part goes on as the address.
+                        address = TextUtils2.trim(address.substring(0, address.indexOf(':'))).toString();
+                        port = typedPort;
+                    } else {
+                        port = network.defaultPort;
+                    }
                     password = null;
                 }
 
@@ -331,4 +339,21 @@
         // selected.
         NotificationUtils.dismissIfAttached(window);
     }
+
+    /**
+     * Reads the port from an address typed as host:port. Returns 0 if there is no port from 1 to
+     * 65535 after a single colon; text with several colons, such as an IPv6 address, has none.
+     */
+    private static int parseTypedPort(String typedAddress) {
+        int colon = typedAddress.indexOf(':');
+        if (colon < 0 || colon != typedAddress.lastIndexOf(':')) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(TextUtils2.trim(typedAddress.substring(colon + 1)).toString());
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
